When deleting a song from the room playlist fails, the logs hold nothing about it. A server refusal is only a brief toast, any exception is shown as a network problem, and a missing login ends silently. Each case should leave a diagnosable log entry, with on-screen behaviour unchanged.

Today requestWithCheck has three ways to end without running the action, and none leaves a trace. With no user info it returns at once, so nothing is sent and nothing is said. In onFail only errMsg reaches a toast, while errCode is dropped. In onException the Throwable is never used: whatever went wrong, the user reads the fixed text about checking the network connection. A parsing error, a timeout and an offline phone all look alike, and someone reading device logs finds nothing from this dialog.

I log at these three exits and leave the toasts as they are. Showing more detail on screen would change what users see and would not help with diagnosis. Logging in whatever code calls requestWithCheck does not work either, since the action is simply not run and the caller never learns why. The platform Log class is enough, with one tag for the dialog. The refusal and the missing login are warnings, because the app handles them as expected outcomes. The exception is logged as an error together with the Throwable, so the stack trace survives.

Take a track with playId 42. If the server answers with errCode 500 and errMsg "busy", the present lines show "busy" and nothing more; the new ones show the same toast and also log "delete refused, playId=42, errCode=500, errMsg=busy". If a SocketTimeoutException arrives, the user still gets the network text, and the log gains "delete failed, playId=42" followed by the trace.

In the case without a login I leave the track out of the message. The cause has nothing to do with the track, and reading music there would add a dereference to a branch that has none. I also keep the error JSON and the user's details out of the log, as the code and message should identify a refusal. The method comment has to mention the logging. A test should pin down that the action stays uncalled at each of the three exits, that both toasts keep their text, and that the exception passed in is the one logged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
  */
 @Route(path = "/music/music")
 public class PlayMusicDialogFragment extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Tag for the log entries of this dialog.
+     */
+    private static final String TAG = "PlayMusicDialog";
 
     /**
      * View references filled by bindView; every UI method below assumes bindView has already run.
@@ -476,11 +482,13 @@
 
     /**
      * The server delete request must succeed before the local action runs. With no logged-in user
-     * nothing is sent. On failure or an exception the action is skipped and a message is shown.
+     * nothing is sent and only a warning is logged. On failure or an exception the action is
+     * skipped, a message is shown and the cause is logged with the play id.
      */
     public void requestWithCheck(MusicBean.VoiceMusic music, Action0 action) {
         AppConfig appConfig = AppConfig.INSTANCE;
         if (appConfig.getUserInfo() == null) {
+            Log.w(TAG, "delete not sent, no logged-in user");
             return;
         }
 
@@ -501,11 +509,16 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg, JsonElement error) {
+                        Log.w(TAG, "delete refused, playId=" + music.playId
+                                + ", errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                         AppToastUtil.show(errMsg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        // The toast always blames the network, so the real cause is kept here.
+                        Log.e(TAG, "delete failed, playId=" + music.playId, e);
                         AppToastUtil.show("网络连接失败，请检查网络连接~");
                     }
                 }));
